If a PlayerOptionClickListener is built with a target that does not fit its kind, a click fails with a bare cast error that does not say which kind was used. A null target gets past the cast and fails later with a NullPointerException. Mismatches should fail at once, with a message naming the kind, the expected target and the actual one.

The listener picks its behaviour from `kind` and casts `target` to match. Kind 0 casts to `WhiteNoiseActivity`; any other kind casts to the control-view holder `com.google.android.exoplayer2.ui.d_2.i_2`. When the target has the wrong type, the JVM's ClassCastException names the two classes but not the option kind. A reader of the stack trace cannot tell whether the listener was wired with the wrong kind or the wrong target. A null target is worse. The cast succeeds, and the failure comes later as a NullPointerException on `activity.hideSoundButtons()` or on `holder.this$0$`. That looks like a bug inside the click handling rather than a wiring mistake.

I will check `target` with `instanceof` before each cast. On a mismatch I throw a ClassCastException whose message gives the kind, the expected target and the actual class name, or "null". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The comment in the default branch already promises ClassCastException for a wrong target, so anything catching that type keeps working. I also considered validating in the constructor. I reject that because `kind` and `target` are public final fields, and failing at construction would change when existing wiring breaks, not just how clearly.

For the edge cases, a valid activity with kind 0 and a valid holder with kind 1 reach the same casts and behave exactly as before. The activity wiring passes itself with kind 0, and the test helper passes its holder row with kind 1, so both are unaffected. The one visible change is for a null target: it now throws ClassCastException where it used to throw NullPointerException. The comment above the holder cast needs to say this. A test should build the listener with a String target and kind 1 and assert that the message contains "kind 1" and "java.lang.String". A second test should use a null target with kind 0 and check for a ClassCastException whose message ends in "got null".

Two examples show the difference. With target "x" and kind 0, the current code throws a ClassCastException about String and WhiteNoiseActivity. The new code throws "Option kind 0 expects a WhiteNoiseActivity target, got java.lang.String". With a null target and kind 2, the current code throws NullPointerException at `holder.this$0$`. The new code throws "Option kind 2 expects a control-view holder target, got null" before touching the holder.

@@ -36,6 +36,11 @@
     {
         switch (kind) {
             case 0: {
+                if (!(target instanceof WhiteNoiseActivity)) {
+                    throw new ClassCastException("Option kind 0 expects a WhiteNoiseActivity target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+
                 WhiteNoiseActivity activity = (WhiteNoiseActivity) target;
 
                 activity.hideSoundButtons();
@@ -47,8 +52,14 @@
             }
 
             default: {
-                // Non-zero kind requires this holder type; any other target throws
-                // ClassCastException here.
+                // Non-zero kind requires this holder type; any other target, including null,
+                // throws ClassCastException naming the kind and the target it got.
+                if (!(target instanceof com.google.android.exoplayer2.ui.d_2.i_2)) {
+                    throw new ClassCastException("Option kind " + kind
+                            + " expects a control-view holder target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+
                 com.google.android.exoplayer2.ui.d_2.i_2 holder = (com.google.android.exoplayer2.ui.d_2.i_2) target;
                 PlayerHandle player = holder.this$0$.i0;
 
